The photo settings and the three technician fuel levels are handed to the app exactly as the remote config holds them. A typing mistake on the server can therefore give an image quality of 850, a longest image side of 0, or a low fuel level above the medium one.

When such a value makes no sense, the app should use its built-in default instead. The fuel levels only mean something together, so if their order is wrong, all three should return to their defaults. Sensible remote values must keep working as they do today.

The getters for largeSide, qualityImage and the three technicianFuleLevel properties all do the same thing today: they call getLong on the remote config and narrow the result with toInt. Nothing between the server and the caller asks whether the number is usable. The built-in defaults do not help here, because they only answer while no fetched value for the key is active. Once a bad number is active, it is what every reader gets.

The consequences probably differ by setting. Android's own JPEG compression accepts a quality from 0 to 100 and throws for anything else, so a quality of 850 may well turn into a crash wherever photos are compressed. A longest side of 0 or less cannot describe an image at all. The fuel levels fail more quietly: if low is above medium, code that compares a fuel reading with them in turn probably puts cars in the wrong band. I still have to check how callers use these values, but none of these inputs has a sensible meaning in any case.

I want the check in this class rather than in the callers, because this is where the key, the active value and the default meet. The alternative is to clamp with coerceIn, but clamping invents a setting nobody chose: 850 would become 100, which gives the largest files, and a side of 0 would become 1, which gives a useless picture. Returning to the default gives a value that the app is already meant to work with. I read that default from defaultConfig, so the number is not repeated in code and cannot drift from the one installed at start.

For the two photo settings, a single helper takes the key and an allowed IntRange. The quality range is 0..100, and the longest side is 1..Int.MAX_VALUE. I deliberately set no tighter upper limit on the side, because I have no basis for choosing one and a large value may be intentional. The comparison is done on the Long, before narrowing. This matters for a value such as 4294967297, which toInt turns into 1 today and which would pass a check made afterwards. With the new lines it is out of range, and largeSide returns 600.

The fuel levels need a different rule, since each number can look fine alone while the set is contradictory. I read all three together and accept them if they are already in ascending order. Otherwise all three come from the defaults. Replacing only the one that looks wrong would require guessing which one that is, and the mixture could still be out of order. Equal neighbours stay accepted, because someone may use them to collapse a band. I also impose no upper bound, as nothing in these getters states the unit.

Some concrete values show the difference. With qualityImage set to 850, the present getter returns 850 and the new one returns 85, while a remote value of 70 gives 70 both before and after. With the fuel levels set to 60, 50 and 75, callers get exactly those numbers today; with the new lines they get 25, 50 and 75. Levels of 10, 40 and 90 pass through untouched.

Property names, types and remote keys stay as they are, and so does the constructor, which ConfigModule calls from Java with three arguments. The values are still evaluated on every access, so a corrected server value takes effect as soon as it is activated. The comment at the top of the file says which properties do more than read the active value, so it has to mention these five as well. The comment on largeSide also needs to state its lower limit.

Tests should pin the edges: quality 0 and 100 are kept, while -1 and 101 give 85; side 1 is kept, while 0 and 4294967297 give 600. For the fuel levels, an ordered set, a set with two equal levels and a set with one level out of order cover the rule. In the last case the test should read all three properties, to show that they fall back together. The helper casts the default to Int, so a test that reaches the fallback for each of the five keys also guards against someone later writing a default in another type.

@@ -5,7 +5,9 @@
  * updateCache starts a fetch only when the network service reports a connection, and activates
  * whatever was fetched before notifying the caller. Each override property then reads the current
  * active value on every access, except selectNearestCarOnAppStart, which is read once at
- * construction, and baseUrl and nextAppUrl, which prefer other sources first.
+ * construction, baseUrl and nextAppUrl, which prefer other sources first, and the photo settings
+ * and technician fuel levels, which return to the built-in default when the active value is
+ * unusable.
  */
 package online.lanvavex.app.data.repository
 
@@ -173,11 +175,14 @@
     override val global get() = firebaseRemoteConfig.getString("locations")!!
 
     /**
-     * The longest image side is stored as a long and narrowed to Int. The default is 600.
-     */
-    override val largeSide get() = firebaseRemoteConfig.getLong("androidPhotoSize").toInt()
-
-    override val qualityImage get() = firebaseRemoteConfig.getLong("qualityImage").toInt()
+     * The longest image side, which must be at least 1. The default is 600.
+     */
+    override val largeSide get() = getIntInRange("androidPhotoSize", 1..Int.MAX_VALUE)
+
+    /**
+     * The image compression quality, from 0 to 100. The default is 85.
+     */
+    override val qualityImage get() = getIntInRange("qualityImage", 0..100)
 
     override val isShowPenalty get() = firebaseRemoteConfig.getBoolean("isShowPenalty")
 
@@ -222,11 +227,14 @@
 
     override val mapBoxStyle: String get() = firebaseRemoteConfig.getString("mapboxStyle")
 
-    override val technicianFuleLevelLow get() = firebaseRemoteConfig.getLong("technicianFuleLevelLow").toInt()
-
-    override val technicianFuleLevelMedium get() = firebaseRemoteConfig.getLong("technicianFuleLevelMedium").toInt()
-
-    override val technicianFuleLevelHigh get() = firebaseRemoteConfig.getLong("technicianFuleLevelHigh").toInt()
+    /**
+     * The three levels are checked as a set. The defaults are 25, 50 and 75.
+     */
+    override val technicianFuleLevelLow get() = getTechnicianFuleLevels()[0]
+
+    override val technicianFuleLevelMedium get() = getTechnicianFuleLevels()[1]
+
+    override val technicianFuleLevelHigh get() = getTechnicianFuleLevels()[2]
 
     override val actionBarRedirectToCardsList get() = firebaseRemoteConfig.getBoolean("actionBarRedirectToCardsList")
 
@@ -248,6 +256,28 @@
      */
     override fun getMapBoxKey(): String =
         firebaseRemoteConfig.getString("mapboxKey").takeIf { !it.isNullOrEmpty() } ?: _Context.getString(R.string.mapboxToken)
+
+    /**
+     * Returns the active value when it lies inside the range, otherwise the built-in default. The
+     * check is made on the long, so a value too large for Int is rejected instead of wrapping.
+     */
+    private fun getIntInRange(key: String, range: IntRange): Int {
+        val value = firebaseRemoteConfig.getLong(key)
+        return if (value in range.first.toLong()..range.last.toLong()) value.toInt() else getDefaultInt(key)
+    }
+
+    /**
+     * Returns the low, medium and high levels, in that order. When the active values are not in
+     * ascending order, all three defaults are returned, so that the levels never contradict each
+     * other. Equal levels are accepted.
+     */
+    private fun getTechnicianFuleLevels(): List<Int> {
+        val keys = listOf("technicianFuleLevelLow", "technicianFuleLevelMedium", "technicianFuleLevelHigh")
+        val levels = keys.map { firebaseRemoteConfig.getLong(it).toInt() }
+        return if (levels == levels.sorted()) levels else keys.map { getDefaultInt(it) }
+    }
+
+    private fun getDefaultInt(key: String): Int = defaultConfig.getValue(key) as Int
 
     /**
      * The status reflects the most recent fetch attempt. An unknown constant is logged as
